The redeem tests prove that nothing changes on the server in only one place. The wrong-code/too-few-coins test checks both the score and the winners list. The phone-credit test checks neither. The delivery-address test checks only the score, and only at its very end.

There is also no test for an OBJECTS prize the user cannot afford. Only the affordable path to the address page is covered.

Every refusal should be shown to leave the user's coins and winners list untouched. The unaffordable OBJECTS prize should be pinned down as refused before the address page appears.

Today the first test, after being refused twice on the GoldExchange screen, checks three things. The activity is not finishing, the score is still 999, and the winners array is empty. That last pair is the real proof that a refusal had no effect on the server. The delivery-address test only partly repeats it, and the phone-credit test does not repeat it at all.

The phone-credit test ends with one assertion: that no "/winners/exchangeMsg" request was recorded. That shows the client stopped every row. It says nothing about the user's score or winners. A request path could be renamed, or an exchange could reach the stand-in some other way, and that test would still pass.

The delivery-address test checks for "/winners/exchangeObjectMsg" after its client-side loop. After the server-side wrong-code refusal it checks `assertEquals(3500, ...getIntValue("score"))`. It never looks at the winners list. So a refusal that still recorded a winner entry would slip through there.

The header comment also claims more than the tests do. It says that for a wrong code or too few coins "the user's score and winners list are read afterwards to show they are unchanged". That holds only for the first test.

The fix I want is for every test to end on the same state check. The score must equal what it was, and the winners list must still be empty. The first test already spells this out in two lines. I lift exactly those two lines into a private helper, `assertNothingRedeemed(int score)`. It reads `server.user(MOBILE)` the same way the existing assertions do, and it is called everywhere a refusal is verified.

A helper is better than copying the pair into each test. It states the rule once, it keeps the first test's meaning intact, and any later test can reuse it. I considered giving the helper a before/after snapshot of the whole user JSON. But the file only ever compares score and winners, and a full snapshot would also trip on fields the client may legitimately touch, such as a stored SMS code. So I stay with the two fields the file already treats as "what redeeming changes".

The phone-credit test never sets the score. Its starting value is whatever the stand-in gives the user after `openRewards()`. So I read the score into a local right after `openRewards()` and compare against that at the end. Hard-coding a number would rest on a default I can only guess.

In the delivery-address test the score is set to 3500. I call the helper twice with 3500. The first call is right after the client-side loop, next to the existing exchangeObjectMsg check. The second replaces the final score-only assertion. The final check now also covers winners. Nothing is loosened: the score comparison is identical, and the request-path assertions stay where they are.

The missing case is the unaffordable OBJECTS prize. The existing comment says that with 3500 coins the exchange "opens the address page instead of being refused". That implies that with too few coins it is refused, but nothing tests it.

The new test sets the score to 0, which cannot pay for any prize. It then opens rl_mygood, taps the OBJECTS exchange, and asserts three things:
- `page()` is not a `MyAddressSubView`;
- no "/winners/exchangeObjectMsg" request was recorded;
- `assertNothingRedeemed(0)` holds.

I deliberately do not assert a toast text. The file shows "金币不足" only as the server's reply on the BILL path. Whether the OBJECTS refusal uses the same wording, or is decided on the client or on the server, still has to be checked. The page and state assertions hold either way.

Two examples. In the delivery-address test the wrong code now gives "验证码错误". Then `assertNothingRedeemed(3500)` reads a score of 3500 and an empty winners array, where before only the 3500 was compared.

In the phone-credit test, suppose the row {"13912345678", "12345"} gives "请输入短信验证码" as it does now. If the user started with, say, 0 coins, the new ending compares 0 with the score read again and checks that winners is still empty.

Edge cases: the helper assumes the winners array exists and starts empty for MOBILE. The first test already assumes both by calling `getJSONArray("winners").isEmpty()` after a fresh `openRewards()`, so the other tests rest on the same ground. The new test's `tapExchange(OBJECTS)` is used exactly as in the delivery-address test.

Finally, I reword the header comment to match. It will say that an unaffordable OBJECTS prize never reaches the address page, and that every test reads the score and winners afterwards.

@@ -3,8 +3,9 @@
  * changes when it is. Each test logs in with openRewards, taps the rl_mygood row and taps 兑换 on a
  * prize. Phone-credit (BILL) input goes through the GoldExchange screen, and the OBJECTS prize
  * goes to the delivery-address page. A bad phone number, address or code format is stopped before
- * any exchange request is sent. A wrong code or too few coins gets the error from the server, and
- * the user's score and winners list are read afterwards to show they are unchanged.
+ * any exchange request is sent. A wrong code or too few coins gets the error from the server, and an
+ * OBJECTS prize the user cannot afford never reaches the address page. Every test reads the user's
+ * score and winners list afterwards to show they are unchanged.
  */
 package com.brilalio.brilalio;
 
@@ -51,13 +52,15 @@
         // After both refusals the screen stays open, the score is still 999 and no winner entry
         // has been added.
         assertFalse(gold.isFinishing());
-        assertEquals(999, server.user(MOBILE).getIntValue("score"));
-        assertTrue(server.user(MOBILE).getJSONArray("winners").isEmpty());
+        assertNothingRedeemed(999);
     }
 
     @Test
     public void phoneCreditChecksThePhoneAndTheCodeBeforeSending() throws Exception {
         openRewards();
+        // The score is left as the server has it; it is read here so the end of the test can show
+        // it did not move.
+        int score = server.user(MOBILE).getIntValue("score");
         click(R.id.rl_mygood);
         Activity gold = exchange(BILL);
         // Each row holds a phone number, a code and the toast it should raise: a 10-digit number,
@@ -78,6 +81,8 @@
         // No exchangeMsg request was recorded, so every case above was refused by the client
         // alone.
         assertFalse(server.requests().toString(), server.requests().toString().contains("/winners/exchangeMsg"));
+        // Besides sending nothing, the refusals left the user's coins and winners list as they were.
+        assertNothingRedeemed(score);
     }
 
     @Test
@@ -104,6 +109,7 @@
             assertEquals(c[4], toast());
         }
         assertFalse(server.requests().toString(), server.requests().toString().contains("/winners/exchangeObjectMsg"));
+        assertNothingRedeemed(3500);
 
         click(R.id.bt_getCode);
         String code = server.lastSmsCode(MOBILE);
@@ -112,6 +118,26 @@
         type(R.id.et_code, code.equals("000000") ? "111111" : "000000");
         click(R.id.next);
         assertEquals("验证码错误", toast());
-        assertEquals(3500, server.user(MOBILE).getIntValue("score"));
+        assertNothingRedeemed(3500);
+    }
+
+    @Test
+    public void objectsPrizeIsRefusedBeforeTheAddressPageWithTooFewCoins() throws Exception {
+        openRewards();
+        // With no coins at all, the OBJECTS exchange is expected to be refused instead of opening
+        // the address page.
+        server.user(MOBILE).put("score", 0);
+        click(R.id.rl_mygood);
+        tapExchange(OBJECTS);
+        assertFalse(page() instanceof MyAddressSubView);
+        // No delivery request was made, and the score and winners list are unchanged.
+        assertFalse(server.requests().toString(), server.requests().toString().contains("/winners/exchangeObjectMsg"));
+        assertNothingRedeemed(0);
+    }
+
+    /** Asserts that the user still has the given score and has not been added to the winners list. */
+    private void assertNothingRedeemed(int score) {
+        assertEquals(score, server.user(MOBILE).getIntValue("score"));
+        assertTrue(server.user(MOBILE).getJSONArray("winners").isEmpty());
     }
 }
